ScoreSignUpParameters can only move its fourteen sign-up fields between components as a Parcelable. Whoever builds the sign-up request, or wants to keep the fields in a plain key/value form, has to read every getter by hand and decide per field what to do with nulls. That invites mistakes such as sending the literal text "null". I would like the class itself to turn its fields into key/value pairs named after the fields, leaving out unset ones and keeping the parcel's field order. It should also be able to rebuild an instance from such pairs.

The class today is a plain holder of fourteen strings, uid through invitation_id, with getters, setters, three public constructors and the Parcelable pair of writeToParcel and the protected Parcel constructor. The only way it knows to move its data is through a Parcel, and that route has a fixed positional order. Nothing in the class offers the same data by name.

That matters because the class is clearly the argument of the sign-up request. The presenter's signUp takes a ScoreSignUpParameters, and the pay screen fills in product, body, name, tel and uid through setters before handing it on. Somewhere those fourteen fields probably get turned into request parameters one getter at a time. Each such spot has to handle the fact that many fields are routinely null. The ticket screen, for instance, passes null for company, job and maker_id to the eleven-argument constructor, and that constructor never sets is_invite, agent_id or invitation_id at all. Writing such a value with String.valueOf or concatenation produces the four-character text "null", which is the classic way this goes wrong.

The wanted feature is a name-keyed view of the same fields, produced and consumed by the class that owns them. I will add public key constants, one per field, whose values are exactly the field names: "uid", "activity_id" and so on. I choose the field names because the class already uses snake_case names that probably mirror the request parameters. Introducing a second naming scheme would mean a mapping table that could drift. The constants are public so a caller that reads one entry, say the score, does not retype the string.

Next comes a toFieldMap method that returns a LinkedHashMap. I pick LinkedHashMap over HashMap so the iteration order is stable and equals the order writeToParcel uses: uid, activity_id, company, job, ticket_id, maker_id, product, body, name, tel, score_num, is_invite, agent_id, invitation_id. That keeps the two representations easy to compare side by side, and a request built from the map comes out in a predictable order. Null fields are skipped through a small private static helper, so a missing value is simply absent rather than present as null. Empty strings are kept, because an empty string is a value the caller chose and the class has no business second-guessing it.

The opposite direction is a public constructor taking a Map of String to String, which reads each field with get by its key. Absent keys leave the field null, exactly as the eleven-argument constructor leaves its three trailing fields null. Unknown keys are ignored because the constructor only asks for the fourteen it knows. A map produced by toFieldMap therefore rebuilds an instance whose fields all equal the original, since the fields that were null come back null.

I considered putting the map logic into the presenter instead, since that is where the request is probably built. But the knowledge of which fields exist and in which order is already encoded in this class twice, in writeToParcel and in the Parcel constructor. Keeping a third and fourth listing right next to those two means anyone adding a field sees all four places together. A builder or a Bundle-based conversion were other options. A Bundle would pull the Android framework into a conversion that needs nothing but strings. A builder would not solve the null handling, which is the actual gap.

The new constructor adds a one-argument overload beside the protected Parcel constructor. Existing calls keep compiling. The callers I know of use the eleven- and fourteen-argument constructors with concrete arguments, and nobody outside the package except a subclass can reach the Parcel constructor. The CREATOR still calls new ScoreSignUpParameters(source) with a Parcel, which resolves unambiguously. The parcel format itself is untouched: writeToParcel and the Parcel constructor keep their fourteen calls in the same order, so instances in flight between activities behave as before.

The header comment currently says the public constructors build an empty instance, set the first eleven fields, or set all fourteen. With the new constructor that sentence becomes incomplete, so I mend it to mention reading from a key/value map. I also add a sentence about the field-map conversion and its skipping of null fields. The rest of the comment, about the order the Parcel pair depends on, stays true and stays as it is.

A concrete example helps. Suppose an instance is built with uid "42", activity_id "7", ticket_id "3" and score_num "100", and every other field null, which is close to what the ticket screen produces. Today a caller that needs the parameters by name must call all fourteen getters and filter ten nulls itself. With the new method the result is a map of four entries in the order uid=42, activity_id=7, ticket_id=3, score_num=100. Passing that map to the new constructor yields an instance whose four getters return those strings and whose other ten return null.

A second case is an instance with company set to the empty string and invitation_id set to "9". The map then contains company mapped to "" and invitation_id mapped to "9", with company listed before invitation_id because that is the parcel order. Rebuilding from it gives back the empty string for company rather than null, so the distinction between "left blank" and "never set" survives the round trip. That distinction does not survive anywhere today unless every caller writes it out.

The map is a fresh LinkedHashMap on every call, so the caller may modify it without affecting the instance. Later setter calls on the instance do not show up in a map taken earlier. The Map constructor copies the values into fields, so changing the map afterwards does not reach the instance either. Strings are immutable, so no deeper copying is needed.

A test should pin down that toFieldMap on a default-constructed instance is empty, that it omits exactly the null fields and keeps empty strings, and that its key order equals the parcel order. It should also check that feeding the map back into the Map constructor reproduces every getter value, including nulls. A map with an extra unknown key should be accepted and the key ignored. Finally, a parcel round trip should still reproduce all fourteen fields, showing that the new members leave the Parcelable contract alone.

@@ -2,13 +2,17 @@
  * Holds fourteen string fields and moves them between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor form a pair: both handle the fields in the same order,
  * from uid to invitation_id, or values land in the wrong fields. The public constructors build an
- * empty instance, set the first eleven fields, or set all fourteen. Fields not passed stay null
- * and parcel as null.
+ * empty instance, set the first eleven fields, set all fourteen, or read them from a key/value
+ * map. Fields not passed stay null and parcel as null. toFieldMap and the Map constructor convert
+ * the same fields to and from key/value pairs keyed by the field names, leaving out null fields.
  */
 package com.elvolio.wujiesq.v2.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class ScoreSignUpParameters implements Parcelable {
@@ -28,6 +32,23 @@
             return new ScoreSignUpParameters[size];
         }
     };
+    /**
+     * Keys used by toFieldMap and the Map constructor; each equals the name of the field it holds.
+     */
+    public static final String KEY_UID = "uid";
+    public static final String KEY_ACTIVITY_ID = "activity_id";
+    public static final String KEY_COMPANY = "company";
+    public static final String KEY_JOB = "job";
+    public static final String KEY_TICKET_ID = "ticket_id";
+    public static final String KEY_MAKER_ID = "maker_id";
+    public static final String KEY_PRODUCT = "product";
+    public static final String KEY_BODY = "body";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_TEL = "tel";
+    public static final String KEY_SCORE_NUM = "score_num";
+    public static final String KEY_IS_INVITE = "is_invite";
+    public static final String KEY_AGENT_ID = "agent_id";
+    public static final String KEY_INVITATION_ID = "invitation_id";
     private String activity_id;
     private String agent_id;
     private String body;
@@ -116,11 +137,56 @@
     }
 
     /**
+     * Reads the fourteen fields from a key/value map such as one returned by toFieldMap. Absent
+     * keys leave their field null; keys other than the KEY_ constants are ignored.
+     */
+    public ScoreSignUpParameters(Map<String, String> fields) {
+        this.uid = fields.get(KEY_UID);
+        this.activity_id = fields.get(KEY_ACTIVITY_ID);
+        this.company = fields.get(KEY_COMPANY);
+        this.job = fields.get(KEY_JOB);
+        this.ticket_id = fields.get(KEY_TICKET_ID);
+        this.maker_id = fields.get(KEY_MAKER_ID);
+        this.product = fields.get(KEY_PRODUCT);
+        this.body = fields.get(KEY_BODY);
+        this.name = fields.get(KEY_NAME);
+        this.tel = fields.get(KEY_TEL);
+        this.score_num = fields.get(KEY_SCORE_NUM);
+        this.is_invite = fields.get(KEY_IS_INVITE);
+        this.agent_id = fields.get(KEY_AGENT_ID);
+        this.invitation_id = fields.get(KEY_INVITATION_ID);
+    }
+
+    /**
      * 0 marks that the parcelled data contains no special objects such as file descriptors.
      */
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the fields that are set, keyed by their field names, in the order the parcel uses.
+     * Null fields are left out so nothing downstream receives the text "null"; empty strings are
+     * kept. The map is a new copy on every call.
+     */
+    public Map<String, String> toFieldMap() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        putIfSet(fields, KEY_UID, uid);
+        putIfSet(fields, KEY_ACTIVITY_ID, activity_id);
+        putIfSet(fields, KEY_COMPANY, company);
+        putIfSet(fields, KEY_JOB, job);
+        putIfSet(fields, KEY_TICKET_ID, ticket_id);
+        putIfSet(fields, KEY_MAKER_ID, maker_id);
+        putIfSet(fields, KEY_PRODUCT, product);
+        putIfSet(fields, KEY_BODY, body);
+        putIfSet(fields, KEY_NAME, name);
+        putIfSet(fields, KEY_TEL, tel);
+        putIfSet(fields, KEY_SCORE_NUM, score_num);
+        putIfSet(fields, KEY_IS_INVITE, is_invite);
+        putIfSet(fields, KEY_AGENT_ID, agent_id);
+        putIfSet(fields, KEY_INVITATION_ID, invitation_id);
+        return fields;
     }
 
     public String getActivity_id() {
@@ -256,4 +322,10 @@
         dest.writeString(this.agent_id);
         dest.writeString(this.invitation_id);
     }
+
+    private static void putIfSet(Map<String, String> fields, String key, String value) {
+        if (value != null) {
+            fields.put(key, value);
+        }
+    }
 }
